The shared event fixture creates exactly one user, signs that user in, and gives the one question to them. Tests that need a second person, for example to check that someone else's question cannot be edited or that a fresh account sees no questions of its own, have nobody to switch to. They would have to build and sign in their own account by hand. The fixture should also provide a second ready-made user who owns no question, plus a way to switch the session between the two users. What setUp leaves behind by default must not change.

Today setUp clears the event classes and signs out. It builds the event, speakers, activities and question. Between the activities and the question it creates one user with a unique email and the password "secret1"; after the question it logs that user in through ParseUser.logIn and UserManager, and waits one wall-clock second. The email lives only in a local variable, and the password is a literal repeated in two calls. Once setUp returns, nothing in the fixture can sign that user in again, and no other account exists.

That is the gap. Question ownership only means something when there are two users. A test that wants to show the signed-in user's question as editable and someone else's as read-only needs a second account. At present the fixture owns one user, and a test can only swap the roles by creating a "Question" for a made-up user id, which is what the questions test does with its "Theirs" entry. Signing in as a real second person is not possible without copying the fixture's login sequence and hoping it stays in step.

I want setUp to create a second user and publish its object id as a static, package-visible otherId, next to userId. This user is not signed in. A static signIn(String id) takes either userId or otherId, signs out, and logs that user in the same way setUp does now. To make that work, both emails become private static fields, userEmail and otherEmail, and the password becomes a private constant PASSWORD with the same value "secret1".

The login sequence now lives in one private helper, logIn(email, id): the Parse login, the UserManager login, and the one-second wait. setUp calls it with userEmail and userId, so its ending is unchanged: the event is made current first, then the user is logged in through Parse and UserManager, and the method returns only after at least 1000 ms. signIn calls SignInFixtures.signOut() first and then logIn. setUp does not go through signIn, because setUp already signs out near its start. A second sign-out right before its login would change its order of steps for no reason.

I considered giving setUp a parameter that picks which user ends up signed in. That would not let a single test act as one user and then the other, which is the interesting case. It would also add an overload every caller has to think about. I also considered a second question owned by the other user. That changes the data every test sees, and any test counting questions on the talk would shift. So the other user owns no question, and the fixture's visible data, the event, activities and the single question, stays exactly as it is.

signIn accepts only the two ids the fixture knows. For anything else it throws an IllegalArgumentException that names the id, instead of trying a login with a null email. If setUp has not run, both ids are null, so any id fails that check. Calling signIn with null throws a NullPointerException from id.equals, which is acceptable for a test helper. Calling signIn(userId) right after setUp is allowed and just signs the same user out and in again.

One example: after setUp, with no further calls, the session belongs to the user created with userEmail. UserManager has been logged in with userId, and the question's "user" pointer and "user_id" are userId, exactly as today. After EventFixture.signIn(EventFixture.otherId), Parse holds the session for otherEmail and UserManager is logged in with otherId. The question still points at userId, so from the screen's point of view it now belongs to someone else. A later signIn(EventFixture.userId) restores the original state, with one more one-second wait.

The second user's emails come from SignInFixtures.unique, like the first, with the prefix "other" instead of "user". That keeps leftover accounts from earlier runs from clashing, since Backend.clear is not asked to clear users. Both users are created with the same third argument, true, that the first one already gets, so the second account is probably in the same verified state and can log in right away. Its name fields are neutral, "Other" and "User". Creating it before the question does not affect the question, which still names userId.

signIn relies on SignInFixtures.signOut ending both the Parse session and the app's own UserManager state. setUp already relies on it at its start, so this is probably true. If UserManager kept the previous user after a sign-out, the login with the new id would still replace it, so the outcome is the same either way. The one-second wait moves into logIn with its comment. It covers both paths and still returns only once the wall clock has moved past the computed deadline.

The comments need to follow. The header comment says setUp creates two speakers, five activities and a question, and logs "the user" in. It should mention that a second user is created but not signed in, and that the session can be switched. The class javadoc should say the same. Nothing under the static ids changes: eventId, userId, the activity ids, ana, ben, question, day1 and day2 are written as before, so every existing use of them keeps its meaning.

A test should pin down that after setUp the signed-in user is still userId and the question belongs to them. After signIn(otherId), the talk's question should show as someone else's, and the other user should have no questions of their own. After signIn(userId), the first state should return. A call with an unknown id should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared backend data for the event tests and signs the user in; setUp must run before
  * any of the static ids are read. It re-enables ButterKnife clicks, clears the event classes,
- * signs out, then creates an event spanning two days, two speakers, five activities and a
- * question. Speakers are attached to activities with a Parse AddRelation operation, and the
+ * signs out, then creates an event spanning two days, two speakers, five activities, two users
+ * and a question. Speakers are attached to activities with a Parse AddRelation operation, and the
  * question points at the talk, the user and speaker ana. Last, it makes the event current, logs
- * the user in through Parse and UserManager, and waits one second before returning.
+ * the user in through Parse and UserManager, and waits one second before returning. The second
+ * user is not signed in; signIn switches the session between the two users afterwards.
  */
 package com.sylano.events;
 
@@ -20,13 +21,26 @@
 
 /**
  * Test data for jobs 6-13: an event running now with activities of the three types on two days,
- * two speakers, a question of the signed-in user; and that user signed in.
+ * two speakers, a question of the signed-in user; and that user signed in, with a second user who
+ * owns no question and can be signed in instead.
  */
 final class EventFixture {
     /**
      * Object ids written by setUp and shared by every test that uses the fixture.
      */
     static String eventId, userId, welcome, withTarget, closing, workshop, talk, ana, ben, question;
+    /**
+     * Id of the second user, created by setUp but not signed in; it owns no question.
+     */
+    static String otherId;
+    /**
+     * Password of both users.
+     */
+    private static final String PASSWORD = "secret1";
+    /**
+     * Emails of userId and otherId, kept so signIn can log either one in again.
+     */
+    private static String userEmail, otherEmail;
     /**
      * day1 is tomorrow at 10:00; day2 is exactly 86400000 ms, 24 hours, later.
      */
@@ -68,19 +82,17 @@
         // The talk allows questions and has both speakers; the question below is asked on it.
         talk = activity("conferencia", "stars", day2, new JSONObject().put("summary_lang", "a talk")
                 .put("can_user_ask", true).put("speakers", relation(ana, ben)));
-        String email = SignInFixtures.unique("user");
-        // The user is created with a unique email so old accounts never clash.
-        userId = Backend.user(email, "secret1", true, new JSONObject().put("name", "Eva").put("surname", "Lind"));
+        userEmail = SignInFixtures.unique("user");
+        otherEmail = SignInFixtures.unique("other");
+        // Both users are created with a unique email so old accounts never clash.
+        userId = Backend.user(userEmail, PASSWORD, true, new JSONObject().put("name", "Eva").put("surname", "Lind"));
+        // The second user asks nothing, so every question below belongs to userId.
+        otherId = Backend.user(otherEmail, PASSWORD, true, new JSONObject().put("name", "Other").put("surname", "User"));
         question = Backend.create("Question", new JSONObject().put("body", "Why?").put("actividad_id", talk)
                 .put("evento_id", eventId).put("user", Backend.pointer("_User", userId)).put("user_id", userId)
                 .put("targets", new JSONArray().put(Backend.pointer("Speaker", ana))));
         Event.setCurrent(ParseQuery.getQuery(Event.class).get(eventId));
-        ParseUser.logIn(email, "secret1");
-        // The app's own user manager is logged in too, besides the Parse session.
-        UserManager.getInstance().login(userId);
-        // Returns only once at least 1000 ms of wall time have passed.
-        long until = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > until);
+        logIn(userEmail, userId);
     }
 
     private static String activity(String type, String title, long start, JSONObject fields) throws Exception {
@@ -99,4 +111,26 @@
         for (String speaker : speakers) objects.put(Backend.pointer("Speaker", speaker));
         return new JSONObject().put("__op", "AddRelation").put("objects", objects);
     }
+
+    /**
+     * Signs out and signs in as the user with the given id, which must be userId or otherId; setUp
+     * must have run. Waits one second before returning, like setUp.
+     */
+    static void signIn(String id) throws Exception {
+        String email;
+        if (id.equals(userId)) email = userEmail;
+        else if (id.equals(otherId)) email = otherEmail;
+        else throw new IllegalArgumentException("not a fixture user: " + id);
+        SignInFixtures.signOut();
+        logIn(email, id);
+    }
+
+    private static void logIn(String email, String id) throws Exception {
+        ParseUser.logIn(email, PASSWORD);
+        // The app's own user manager is logged in too, besides the Parse session.
+        UserManager.getInstance().login(id);
+        // Returns only once at least 1000 ms of wall time have passed.
+        long until = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > until);
+    }
 }
